When an event gets an empty or unexpected participant label, the log output does not explain why. Ids without a matching contact are dropped silently, a creator or first provider that cannot be resolved is skipped without a word, and ordinary values are all logged as errors, one under a "size" tag that actually holds a whole list. Failed lookups should be reported as warnings that name the ids involved. Routine values, including the counts behind an empty label, should be logged at debug level. The labels themselves must stay exactly as they are.

The lookups in this use case fail quietly. An id that has no entry in `contactMap` becomes null and never reaches `providerContacts` or `consumerContacts`. The same happens one step later: `eventCreatedByContact?.let` and `contact?.let` simply do nothing when the contact is null. Each of these can change which label comes out, yet none of them leaves a message saying that a lookup failed.

What is logged today does not fill that gap. Every call uses `SentryLogcatAdapter.e`, so a perfectly healthy event produces error entries. The tag "EventSource - size" carries `providerContacts.toString()`, which is the list and not its size. The "EventSource - createdBy" entry prints the creator id before the lookup, whether or not the lookup then succeeds, so a reader cannot tell the two cases apart.

Take an event with providers a and b, no consumers and creator a, where only a has a contact and the source leads to the first-provider branch. `providerContacts` starts with only a's contact, that contact is removed, and nothing is left, so the label is "". The present lines log the one-element list, the source and then an empty list, all as errors, and never mention b. With the new lines the label is still "", but a warning under "EventSource - provider" reads "No contact for provider ids [b]", and debug entries give one provider and zero consumers at the start, then zero of each at the end.

I keep this to reporting and do not throw or return a placeholder text. A missing contact is a data gap that the function already survives, and the view model and the dependency injection module both construct this class with no arguments and presumably expect a plain string for every event. An exception would turn a missing name into a failure of the calendar view, and a placeholder would change what users read. The constructor and the signature of `invoke` therefore stay untouched.

The creator lookup happens in two branches with the same log call, so I move it into one private function that returns the contact or null and warns on null. Both `let` blocks keep working on its result, which means the removals are the same as before. The missing-id check is also shared, because providers and consumers need the same message with a different role. It compares each id against `contactMap` directly, since comparing list sizes would say that something is missing without saying which id.

The first-provider branch needs its own warning even though missing provider ids are already reported. A null `event.provider` makes `event.provider?.size == 0` false, so it lands in that branch with a null first id, and there is no list in which to find missing ids. In that case the warning reads "No contact for first provider null; none removed". When the list exists but its first id is unknown, two warnings appear: one names the id, and the other states the consequence. I accept that overlap because they answer different questions.

Levels need some care. An empty label is not always a fault, because an event with several remaining people reaches the same `else` as an event with nobody left. Warning there would bring back the noise I want to get rid of, so that message is debug and carries the consumer and provider counts, which separates the two cases. A null `createdBy` does produce a warning where the creator is looked up; whether some sources legitimately leave it null still has to be checked, and if they do, that warning may deserve a lower level.

Tests should first pin the labels: the example above still gives "", and a single remaining contact still gives that contact's name. If the log adapter can be intercepted in the test setup, it is worth asserting that an event whose ids all resolve produces no warning, that an unknown consumer id appears in one, and that a null provider list does not crash.

@@ -30,8 +30,13 @@
             contactMap[contactId]
         }?.toMutableList() ?: mutableListOf()
 
-        SentryLogcatAdapter.e("EventSource - size",providerContacts.toString())
-        SentryLogcatAdapter.e("EventSource",event.source.toString())
+        // Ids without a contact were dropped above and can leave the label short or empty
+        reportMissingContacts("provider", provider, contactMap)
+        reportMissingContacts("consumer", consumer, contactMap)
+        SentryLogcatAdapter.d(
+            "EventSource",
+            "source=${event.source}, providers=${providerContacts.size}, consumers=${consumerContacts.size}"
+        )
 
         // Get list of source either it will be google or office of mobile other
         event.source?.let {source->
@@ -40,8 +45,7 @@
             ){
                 // Get createdby contact user from list of provider
                 if(event.provider?.size == 0){
-                    SentryLogcatAdapter.e("EventSource - createdBy",event.createdBy.toString())
-                    val eventCreatedByContact = contactMap[event.createdBy]
+                    val eventCreatedByContact = findCreatorContact(event, contactMap)
                     eventCreatedByContact?.let {
                         providerContacts.remove(it)
                         consumerContacts.remove(it)
@@ -52,9 +56,11 @@
                     // and b stays.
                     val firstProviderContactId = event.provider?.first()
                     val contact = contactMap[firstProviderContactId]
-                    contact?.let {
-                        providerContacts.remove(it)
-                        SentryLogcatAdapter.e("EventSource - size",providerContacts.toString())
+                    if (contact == null) {
+                        // A null provider list ends up here too, with a null first id
+                        SentryLogcatAdapter.w("EventSource - provider", "No contact for first provider $firstProviderContactId; none removed")
+                    } else {
+                        providerContacts.remove(contact)
                     }
 
 
@@ -62,8 +68,7 @@
             }else{
                 // Any other source removes the creator's contact from both lists, while a null
                 // source skips removal entirely.
-                SentryLogcatAdapter.e("EventSource - createdBy",event.createdBy.toString())
-                val eventCreatedByContact = contactMap[event.createdBy]
+                val eventCreatedByContact = findCreatorContact(event, contactMap)
                 eventCreatedByContact?.let {
                     providerContacts.remove(it)
                     consumerContacts.remove(it)
@@ -106,6 +111,11 @@
                     }
 
                     else -> {
+                        // Not always a fault: an event with several people left has no single name
+                        SentryLogcatAdapter.d(
+                            "EventSource - label",
+                            "Empty label: ${consumerContacts.size} consumers and ${filteredProviders.size} providers left"
+                        )
                         ""
                     }
                 }
@@ -113,4 +123,21 @@
         }
 
     }
+
+    // Warns about the ids that have no entry in contactMap; a null list has nothing to report.
+    private fun reportMissingContacts(role: String, ids: List<String?>?, contactMap: Map<String, Contact>) {
+        val missingIds = ids?.filter { contactId -> contactMap[contactId] == null }
+        if (!missingIds.isNullOrEmpty()) {
+            SentryLogcatAdapter.w("EventSource - $role", "No contact for $role ids $missingIds")
+        }
+    }
+
+    // Looks up the creator's contact and warns when there is none to remove.
+    private fun findCreatorContact(event: Event, contactMap: Map<String, Contact>): Contact? {
+        val creatorContact = contactMap[event.createdBy]
+        if (creatorContact == null) {
+            SentryLogcatAdapter.w("EventSource - createdBy", "No contact for creator ${event.createdBy}; none removed")
+        }
+        return creatorContact
+    }
 }
